A page based on this fragment only hears BaseEvents between onStart and onStop. If a login succeeds, the user info changes or a chat message arrives while another screen covers the page, the matching hook never runs, so the page can come back showing stale state. A page should be able to opt in to receiving what it missed once it is started again, in order and without outdated or repeated work, such as opening the login screen after the user has already logged in. Pages that do not opt in must behave exactly as they do today.

The gap comes from the registration window. onStart calls AccountSession.register when supportEventBus is true, and onStop calls AccountSession.unregister under the same condition. The comment on baseEvent says it plainly: events only arrive between those two callbacks. An event posted outside that window reaches nobody in this fragment, and nothing records that it was missed.

The default login flow shows why this matters. receiveReLoginEvent calls LoginNavigator.toLogin, which probably opens a screen that stops the current page. If the login succeeds while that screen is in front, the event matching code 3 is posted after the page has unregistered. receiveLoginSuccessEvent, the hook meant for that moment, then never runs on the page that asked for the login.

Registering every fragment from onCreate to onDestroy would close the gap, but it would run hooks on stopped pages, possibly before their view exists or after it is gone. BaseMvpFragment and SupportFragment both extend this class, so changing the window for everybody would also change pages that never asked for it. I therefore make it an opt-in, supportStoppedEvents, which defaults to false. It only has an effect when supportEventBus is also true.

For a page that opts in, registration moves to onCreate and its end to onDestroy, while the hooks still run only when the page is started. baseEvent either runs a hook at once or stores its code and payload. I read the two switches once in onCreate and keep the answer in mHoldsStoppedEvents, so register and unregister cannot disagree later. For every other page, onStart and onStop still evaluate supportEventBus each time, as they do now.

baseEvent has to change shape for this. Today it is a row of separate if blocks, each pairing a bare number with a direct hook call, and holding would need a second branch in every one of them. I name the codes, list them in EVENT_CODES in the order in which the blocks stand now, which is 0, 1, 2, 3, 7, 5, 9, 10, 11, 8, 12, and loop over that list. A type that matches several codes still runs several hooks in the same order, and the numbers themselves do not change.

The payload checks must come before the decision to hold. At present code 11 only calls receiveChatMessage for an Int, and code 8 only calls findNewVersion for an AppUpdateBean; anything else is ignored. If I held first and checked later, a code 8 event with no payload could replace a valid one that was already waiting. With acceptsPayload in front, an unusable payload is ignored in both cases, just as it is today.

Replaying everything literally would be wrong, because some hooks only ask the page to refresh and running them five times on return is waste. So a newer event replaces an older held one with the same code and goes to the end of the queue. Chat messages are the exception: a page may count them, so each one is kept. That part of the queue can grow while the page stays stopped, but each entry is only a code and a small number.

Two hooks open a screen, and those can go stale in a worse way. If a re-login request is held and a login then succeeds, returning to the page must not open the login screen again, so a code 3 event drops a held code 2. Likewise a logout drops a held request to set a password, since that request belonged to the session that has ended. I do not drop a logout when a login follows it, because a page may clear the old user's data in one hook and load the new user's in the other.

Take a stopped page that opts in and receives types matching code 2, then 3, then 11 with payload 4 twice. Under the present lines the page is unregistered and no hook runs. Under the new lines the queue ends up as code 3, then 11 with 4, then 11 with 4. After the next start the page gets receiveLoginSuccessEvent once and receiveChatMessage(4) twice, and receiveReLoginEvent does not run. With the default setting the same sequence still produces nothing, exactly as now.

Calling the hooks directly inside onStart is tempting, but a hook such as jumpSettingPwdFragment is likely to navigate, and onStart can run while the fragment manager is in the middle of a transaction. It would also run hooks before a subclass's own onStart code after the super call. I post the delivery to the main looper instead, so it runs after the current callback has finished. onStop removes that callback, so a page that starts and stops quickly keeps its queue for the next start.

Posting opens a short period in which the page is started but old events are still waiting. A new event arriving then would overtake them, and a logout could run before an older user info update. shouldHoldEvent therefore also returns true while the queue is not empty. deliverHeldEvents takes entries from the front one at a time and checks mAcceptsEvents before each, so if a hook causes the page to stop, the rest stay queued. No locking is needed, because baseEvent subscribes with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too.

One consequence needs to be written down for subclasses. AccountSession.register takes the whole fragment, so any other @Subscribe method a subclass declares will also receive events from onCreate to onDestroy once that page opts in. Those methods bypass the queue and must not assume that a view exists. I cannot hold them centrally without changing how they are declared, so the opt-in's comment states the limit.

The queue lives in the instance only. onDestroy unregisters and clears it, so a recreated fragment starts empty and has its normal initialisation to rely on. Saving held events in the instance state would mean serialising payloads such as AppUpdateBean, which may not support it, and reviving a request to open a screen after the process was killed is rarely what the user wants.

Tests should first pin the default: hooks run in the same order when started, and nothing is delivered later when stopped. For an opted-in page they should cover an event before the first onStart, the sequence above, a code 8 event with an unusable payload after a valid one, and an event arriving between onStart and the posted delivery. They should also check that a stop before delivery keeps the queue and that onDestroy empties it and unregisters once.

@@ -3,7 +3,9 @@
  * onCreateView builds the root from initRootContainer, which may return a layout id or a ready
  * View. onViewCreated then runs initView, initTitleBar, initData and initListener in that order.
  * Lifecycle callbacks are forwarded to mImmersionProxy, and registration with AccountSession
- * follows onStart and onStop when supportEventBus is true. Incoming BaseEvents are matched against
+ * follows onStart and onStop when supportEventBus is true. A fragment that also returns true from
+ * supportStoppedEvents stays registered from onCreate to onDestroy, and what arrives while it is
+ * stopped is held until it is started again. Incoming BaseEvents are matched against
  * numeric types and sent to overridable hooks, most of them empty by default, and the navigation
  * helpers close the keyboard before delegating to the host's supportDelegate.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +49,40 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/*
+ * Codes that the type of a BaseEvent is matched against. Whoever posts the events relies on the
+ * same numbers, so they must not be renumbered.
+ */
+private const val EVENT_REFRESH_STATUS_BAR = 0
+private const val EVENT_SETTING_PWD = 1
+private const val EVENT_RE_LOGIN = 2
+private const val EVENT_LOGIN_SUCCESS = 3
+private const val EVENT_LOGOUT = 5
+private const val EVENT_USER_INFO = 7
+private const val EVENT_NEW_VERSION = 8
+private const val EVENT_APP_MESSAGE = 9
+private const val EVENT_MESSAGE_PAGE = 10
+private const val EVENT_CHAT_MESSAGE = 11
+private const val EVENT_CHECK_VERSION = 12
+
+/**
+ * The order in which the codes are tested, and so the order of the hooks when one type matches
+ * several codes.
+ */
+private val EVENT_CODES = intArrayOf(
+    EVENT_REFRESH_STATUS_BAR,
+    EVENT_SETTING_PWD,
+    EVENT_RE_LOGIN,
+    EVENT_LOGIN_SUCCESS,
+    EVENT_USER_INFO,
+    EVENT_LOGOUT,
+    EVENT_APP_MESSAGE,
+    EVENT_MESSAGE_PAGE,
+    EVENT_CHAT_MESSAGE,
+    EVENT_NEW_VERSION,
+    EVENT_CHECK_VERSION
+)
+
 abstract class BaseFragment : Fragment(), g_2, Toolbar.OnMenuItemClickListener {
 
     /**
@@ -72,53 +110,68 @@
     open fun supportEventBus(): Boolean = false
 
     /**
-     * Each code is tested separately rather than with else-if, so a type matching several codes
-     * runs several hooks. Events only arrive while the fragment is registered between onStart and
-     * onStop.
+     * Whether events that arrive while the fragment is stopped are held and handed to their hooks
+     * after the next onStart. Off by default, and without effect unless supportEventBus is true as
+     * well. Both are read once in onCreate for this purpose.
+     *
+     * The fragment then stays registered from onCreate to onDestroy. Only the hooks called from
+     * baseEvent are held back: any other @Subscribe method of a subclass is called right away
+     * during that whole time and must not assume that a view exists.
+     */
+    open fun supportStoppedEvents(): Boolean = false
+
+    /**
+     * Each code is tested separately, so a type matching several codes runs several hooks. By
+     * default events only arrive while the fragment is registered between onStart and onStop; with
+     * supportStoppedEvents they also arrive outside that time and are held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun baseEvent(event: BaseEvent) {
         val type = event.type
-        if (EventTypeMatcher.matches(type, 0)) {
-            refreshStatusBar()
-        }
-        if (EventTypeMatcher.matches(type, 1)) {
-            jumpSettingPwdFragment()
-        }
-        if (EventTypeMatcher.matches(type, 2)) {
-            receiveReLoginEvent()
-        }
-        if (EventTypeMatcher.matches(type, 3)) {
-            receiveLoginSuccessEvent()
-        }
-        if (EventTypeMatcher.matches(type, 7)) {
-            updateUserInfo()
-        }
-        if (EventTypeMatcher.matches(type, 5)) {
-            logout()
-        }
-        if (EventTypeMatcher.matches(type, 9)) {
-            updateAppMessage()
-        }
-        if (EventTypeMatcher.matches(type, 10)) {
-            refreshMessagePage()
-        }
-        if (EventTypeMatcher.matches(type, 11)) {
-            // Only an Int payload is forwarded; any other payload is silently ignored.
-            val messageType = event.data
-            if (messageType is Int) {
-                receiveChatMessage(messageType)
-            }
-        }
-        if (EventTypeMatcher.matches(type, 8)) {
-            val appVersionBean = event.data
-            // Only an AppUpdateBean payload reaches findNewVersion.
-            if (appVersionBean != null && appVersionBean is AppUpdateBean) {
-                findNewVersion(appVersionBean)
-            }
-        }
-        if (EventTypeMatcher.matches(type, 12)) {
-            checkVersionEvent()
+        for (code in EVENT_CODES) {
+            if (!EventTypeMatcher.matches(type, code)) {
+                continue
+            }
+            // Checked before holding, so that an unusable payload cannot replace a usable one.
+            val data = event.data
+            if (!acceptsPayload(code, data)) {
+                continue
+            }
+            if (shouldHoldEvent()) {
+                holdEvent(code, data)
+            } else {
+                runEventHook(code, data)
+            }
+        }
+    }
+
+    /**
+     * Only an Int payload is forwarded to receiveChatMessage and only an AppUpdateBean to
+     * findNewVersion; any other payload of those two codes is silently ignored. The remaining
+     * hooks take no payload.
+     */
+    private fun acceptsPayload(code: Int, data: Any?): Boolean = when (code) {
+        EVENT_CHAT_MESSAGE -> data is Int
+        EVENT_NEW_VERSION -> data is AppUpdateBean
+        else -> true
+    }
+
+    /**
+     * Expects a payload that acceptsPayload has let through.
+     */
+    private fun runEventHook(code: Int, data: Any?) {
+        when (code) {
+            EVENT_REFRESH_STATUS_BAR -> refreshStatusBar()
+            EVENT_SETTING_PWD -> jumpSettingPwdFragment()
+            EVENT_RE_LOGIN -> receiveReLoginEvent()
+            EVENT_LOGIN_SUCCESS -> receiveLoginSuccessEvent()
+            EVENT_USER_INFO -> updateUserInfo()
+            EVENT_LOGOUT -> logout()
+            EVENT_APP_MESSAGE -> updateAppMessage()
+            EVENT_MESSAGE_PAGE -> refreshMessagePage()
+            EVENT_CHAT_MESSAGE -> receiveChatMessage(data as Int)
+            EVENT_NEW_VERSION -> findNewVersion(data as AppUpdateBean)
+            EVENT_CHECK_VERSION -> checkVersionEvent()
         }
     }
 
@@ -138,6 +191,8 @@
 
     /**
      * 跳转设置密码页面
+     *
+     * A held request is dropped when a logout arrives before the fragment is started again.
      */
     open fun jumpSettingPwdFragment() {
 
@@ -145,6 +200,8 @@
 
     /**
      * 接收重新登录事件
+     *
+     * A held request is dropped when a login succeeds before the fragment is started again.
      */
     open fun receiveReLoginEvent() {
         // By default this opens the login screen through LoginNavigator; subclasses may override
@@ -182,6 +239,8 @@
 
     /**
      * 接收聊天消息
+     *
+     * With supportStoppedEvents this runs once for every message that arrived while stopped.
      */
     open fun receiveChatMessage(messageType: Int) {
 
@@ -244,15 +303,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mImmersionProxy.c(savedInstanceState)
+        mHoldsStoppedEvents = supportEventBus() && supportStoppedEvents()
+        if (mHoldsStoppedEvents) {
+            AccountSession.register(this)
+        }
     }
 
     /**
      * Also removes from AccountSession the event stored through provideBaseEvent, if one was ever
-     * stored.
+     * stored. Events that are still held are discarded with the fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
         mImmersionProxy.d()
+        if (mHoldsStoppedEvents) {
+            AccountSession.unregister(this)
+            mHoldsStoppedEvents = false
+            mHeldEvents.clear()
+        }
         provideBaseEvent()?.let { AccountSession.removeEvent(it) }
     }
 
@@ -275,16 +343,27 @@
 
     override fun onStart() {
         super.onStart()
-        // supportEventBus is evaluated again in onStop, so its result must stay the same in
-        // between for the register and unregister calls to pair up.
-        if (supportEventBus()) {
+        mAcceptsEvents = true
+        if (mHoldsStoppedEvents) {
+            // Registered since onCreate. The hooks may navigate, so they run after the current
+            // lifecycle callback has finished instead of from inside it.
+            if (mHeldEvents.isNotEmpty()) {
+                mEventHandler.post(mDeliverHeldEvents)
+            }
+        } else if (supportEventBus()) {
+            // supportEventBus is evaluated again in onStop, so its result must stay the same in
+            // between for the register and unregister calls to pair up.
             AccountSession.register(this)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (supportEventBus()) {
+        mAcceptsEvents = false
+        if (mHoldsStoppedEvents) {
+            // Whatever has not been delivered yet waits for the next onStart.
+            mEventHandler.removeCallbacks(mDeliverHeldEvents)
+        } else if (supportEventBus()) {
             AccountSession.unregister(this)
         }
     }
@@ -490,6 +569,65 @@
     }
 
 
+    /**
+     * One hook call that is waiting for the fragment to be started.
+     */
+    private class HeldEvent(val code: Int, val data: Any?)
+
+    /**
+     * Decided in onCreate, so that registering and unregistering always pair up.
+     */
+    private var mHoldsStoppedEvents = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var mAcceptsEvents = false
+
+    /**
+     * Oldest first. Only touched on the main thread.
+     */
+    private val mHeldEvents = ArrayList<HeldEvent>()
+
+    private val mEventHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val mDeliverHeldEvents = Runnable { deliverHeldEvents() }
+
+    /**
+     * A started fragment keeps holding until the older events have been delivered, so that a new
+     * event does not overtake them.
+     */
+    private fun shouldHoldEvent(): Boolean =
+        mHoldsStoppedEvents && (!mAcceptsEvents || mHeldEvents.isNotEmpty())
+
+    private fun holdEvent(code: Int, data: Any?) {
+        mHeldEvents.removeAll { supersedes(code, it.code) }
+        mHeldEvents.add(HeldEvent(code, data))
+    }
+
+    /**
+     * Whether a new event makes an older held one pointless. Normally the latest event of a code
+     * is enough, but every chat message counts. The two requests that open a screen are also
+     * dropped once the session they belong to has changed.
+     */
+    private fun supersedes(newCode: Int, heldCode: Int): Boolean = when (newCode) {
+        EVENT_CHAT_MESSAGE -> false
+        EVENT_LOGIN_SUCCESS -> heldCode == EVENT_LOGIN_SUCCESS || heldCode == EVENT_RE_LOGIN
+        EVENT_LOGOUT -> heldCode == EVENT_LOGOUT || heldCode == EVENT_SETTING_PWD
+        else -> heldCode == newCode
+    }
+
+    /**
+     * Each entry is taken out before its hook runs. If a hook stops the fragment, the remaining
+     * entries stay held.
+     */
+    private fun deliverHeldEvents() {
+        while (mAcceptsEvents && mHeldEvents.isNotEmpty()) {
+            val held = mHeldEvents.removeAt(0)
+            runEventHook(held.code, held.data)
+        }
+    }
+
     private var mEvent: BaseEvent? = null
 
     /**
